Code that triggers a CommandAction has no way to learn how the command went. actionPerformed returns nothing, and for an action that runs threaded the command may not even have started when the call comes back. A panel that wants to refresh after a successful command, or react to a failed one, can only guess at the moment. Interested code should be able to register with an action and be told, on the Swing event thread, when a triggered command has finished, which command it was and what result it gave. Actions nobody registers with must behave as they do today.

The gap is at the two places where a triggered command ends. On the direct path, actionPerformed calls executeWithParams(actionString, appContext) as a bare statement, so the AxxResult that comes back is dropped on the spot. On the queued path, ExecuteOperation.execute keeps the value in res and returns it, but that return goes to whatever runs the operation, not to the code that fired the action.

It matters because the trigger is void in both cases. Slot, for example, fires its action with c.actionPerformed(null) and gets nothing back. With a threaded action it is worse: actionPerformed returns right after queueing, so code placed after the call may run before the command does. Menu items, form views and plain buttons all set the threaded switch from their configuration, so the same kind of action can finish before or after the call returns.

Take an action whose string is "editor.save" and which runs threaded. Under the present lines the operation obtains res, sets progress to 100, clears the status text and returns res; the code that triggered it learns nothing. If the command fails, res is ERROR, and the triggering code still learns nothing. With the new lines each registered listener receives the action, the string "editor.save" and either the result or ERROR, once the status has been reset.

The same action run directly from a click behaves much the same today: executeWithParams gives its value to nobody. With the new lines the value is held in a local and passed on, and because a click arrives on the event thread, the listeners have been called by the time actionPerformed returns. I state that in the comment on the registration method, since it is the one timing difference between the two paths.

One alternative is to make something return the result. actionPerformed cannot, because its signature belongs to Swing, and a separate method that waits for the queued command would block the event thread, which defeats the purpose of queueing. Another is to store the last result on the action under a key, next to the command string, and let property change support announce it. That fails for repeats: a property change with an equal old and new value is not announced, so a second run giving the same ERROR object would pass in silence. A small listener interface avoids both problems.

I could also have notified from inside executeWithParams, since both paths go through it. I keep it at the two call sites because of the status line. The queued operation ends by setting the status text to null; a listener told before that could write its own message, such as a short confirmation, and have it wiped at once. Notifying after setStatusText(null) leaves the listener the last word.

The thread matters as much as the moment. A listener here will nearly always touch components, and the queued command finishes on an OpThread. So fireCommandFinished checks for the event thread and either calls straight through or hands the work to SwingUtilities.invokeLater. I choose invokeLater over invokeAndWait because the operation thread has no reason to wait for a repaint, and waiting for the event thread from a worker invites a deadlock if the event thread is ever waiting for that worker.

The command string is passed explicitly and not left for the listener to read from the action. It can be changed with setActionString between the trigger and the end of a queued run, so asking the action afterwards could name the wrong command. The operation already carries the string it was created with in param, and that is the one I pass. It is the unresolved string, placeholders included: an action set to "%ENV.ACTIVE%.save" reports exactly that text.

The list needs to survive registration on one thread while another thread looks at it, because the operation thread checks whether it is empty. A CopyOnWriteArrayList fits: registrations are rare, reads are cheap, and a listener may remove itself during its own callback without disturbing the loop. It also means the listeners are looked up when the delivery happens, so a panel that deregisters while a delivery is still waiting on the event queue is not called after it has gone.

A listener that throws should not look like a failed command, nor keep the others from hearing. On the direct path an exception would otherwise escape from actionPerformed, long after the command itself succeeded. I catch it around each listener and log it, in the same log.error form with text and exception, and carry on with the next one. No dialog is shown for it, because the user's command did go through.

There are limits I want to be plain about. If an operation is dropped from its queue before it runs, nothing is announced, since nothing has finished. The same holds if a java.lang.Error escapes the command: the status reset is skipped in that case today, and the notification that follows it is skipped too. I do not widen the handling here, as that is a separate question from telling callers about results.

The result is handed over untouched. If a command itself returns null, the listener sees null, and the interface comment says so, so that implementers do not take a null for ERROR. I considered adding a success flag, but only the result object can say what success means for a given command, and a flag based on comparing with ERROR would claim more than this class knows.

For actions without listeners nothing observable changes: the first thing fireCommandFinished does is return when the list is empty, so no runnable is posted. The execution calls, the status calls and the returned res stay as they are. The summary at the top of the class ends with ERROR being returned, which would now leave out half the story, so it gains a sentence about listeners.

Tests should pin down four things. A direct run on the event thread calls the listener once, before actionPerformed returns, with the string and the result. A queued run calls it on the event thread, after the status text has been cleared. A failing command delivers ERROR. And with two listeners of which the first throws, the second is still called; a listener removed before delivery is not.

@@ -5,11 +5,18 @@
  * provider first and falls back to those same action values. When threaded execution is on and the
  * caller is not an OpThread, actionPerformed queues an ExecuteOperation on an OpThread, which
  * shows status while it runs; otherwise the command runs on the calling thread. Failures are
- * reported through the application context and an error dialog, and ERROR is returned.
+ * reported through the application context and an error dialog, and ERROR is returned. Registered
+ * completion listeners are told the result of every triggered command, whichever thread ran it;
+ * they are always called on the event dispatch thread.
  */
 package no.dravivio.client.gui.action;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.ApplicationManager;
@@ -37,6 +44,11 @@
      * action.
      */
     private boolean runThreaded = threadedExecution;
+    /**
+     * Copy-on-write because an OpThread reads the list while the event dispatch thread may change
+     * it, and because a listener may remove itself while it is being called.
+     */
+    private final List<CompletionListener> completionListeners = new CopyOnWriteArrayList<CompletionListener>();
 
     public CommandAction() {
         super();
@@ -90,6 +102,24 @@
 
     public void setRunThreaded(boolean threaded) {
         runThreaded = threaded;
+    }
+
+    /**
+     * Registers a listener that is told when a command triggered through actionPerformed has
+     * finished. When the command runs directly on the event dispatch thread, the listener is
+     * called before actionPerformed returns; in all other cases it is called later. A listener
+     * that is added twice is called twice.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        completionListeners.add(listener);
+    }
+
+    /**
+     * A listener that is removed while a notification is still waiting on the event queue is not
+     * called for it.
+     */
+    public void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
     }
 
     public void setContextProvider(IContextProvider context) {
@@ -134,7 +164,8 @@
                 return;
             }
         }
-        executeWithParams(actionString, appContext);
+        AxxResult res = executeWithParams(actionString, appContext);
+        fireCommandFinished(actionString, res);
     }
 
     /**
@@ -181,6 +212,50 @@
         return ERROR;
     }
 
+    /**
+     * Passes the result on to the completion listeners, moving to the event dispatch thread first
+     * if the command ran on another one.
+     */
+    private void fireCommandFinished(final String actionString, final AxxResult result) {
+        if (completionListeners.isEmpty()) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifyCompletionListeners(actionString, result);
+        } else {
+            // Not invokeAndWait: the OpThread must not be held up by the user interface.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    notifyCompletionListeners(actionString, result);
+                }
+            });
+        }
+    }
+
+    private void notifyCompletionListeners(String actionString, AxxResult result) {
+        for (CompletionListener listener : completionListeners) {
+            try {
+                listener.commandFinished(this, actionString, result);
+            } catch (Exception ex) {
+                // The command itself is done, so a failing listener is only logged and the
+                // remaining listeners are still called.
+                log.error("Completion listener failed: " + actionString, ex);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of commands triggered through a CommandAction.
+     */
+    public interface CompletionListener extends EventListener {
+        /**
+         * Called on the event dispatch thread. The command is the action string as it was when
+         * the action was triggered, with placeholders unresolved. The result is the one the
+         * command gave, which may be null, or ERROR when the command could not be run or threw.
+         */
+        void commandFinished(CommandAction action, String command, AxxResult result);
+    }
+
     public class ExecuteOperation extends Operation {
         private String param;
         private ApplicationContext context;
@@ -211,6 +286,9 @@
 
             context.setStatusProgress(100);
             context.setStatusText(null);
+            // Comes after the status reset, so that a status text set by a listener is not
+            // cleared again.
+            fireCommandFinished(param, res);
             return res;
         }
     }
